The long-press listener for posts only acts on posts rated 1 or more, and that bar is written out twice as a literal. This holds both for forwarding the identifier from a feed row and for removing a rating on the detail screen. Screens that allow half ratings cannot make a 0.5 rating respond to a long press, and a screen that wants a stricter bar cannot have one either. The threshold should be settable per listener. Existing callers must keep today's behaviour, and a value that can never compare sensibly should be refused up front rather than silently turning the listener off.

Today the listener has two modes, chosen by which constructor runs. The PostViewHolder constructor sets kind 0 and the PostDetailActivity constructor sets kind 1. In kind 0, onLongClick checks `post2.getRate() >= 1.0f` and then calls onUserNameClick with the post's identifier. In the default branch it reads the view model's current post, checks `post3.getRate() >= 1.0f`, and then launches a RemovePostRateContinuation for the captured post. Both branches return false whatever happens.

The 1.0f bar is the same in both branches, but it is a bare literal in two places, and nothing can set it from outside. The comment in kind 0 says outright that a rate of 0.5 does nothing, so fractional ratings clearly exist. A screen that wants them to count has no way to get that short of copying the class. That is the gap I want to close. The threshold should be a property of each listener instance, fixed when it is built, just as the mode is.

I will add a `minRate` final field and a public `DEFAULT_MIN_RATE` constant of 1.0f. Both branches will compare against `this.minRate` instead of the literal. Each existing constructor gains a sibling that takes a float as its third argument, and the old two-argument form delegates to it with the default. Callers today build the listener with two arguments from the feed adapter and from the detail collector. Those calls keep compiling and keep exactly the current bar, and that includes the Kotlin call site, which still resolves to the two-argument overload. I keep `holder`, `post` and `kind` as they are, because other code may read them.

I considered a setter or a mutable field instead. A setter would let the threshold change after the listener is attached to a view, which breaks the pattern the class already has: every field is final and set in the constructor. I also considered two separate thresholds, one per mode. But each instance only ever runs one mode, so a single value per instance covers both without extra fields.

There is one edge case to handle. With a NaN threshold, `getRate() >= minRate` is always false, so the listener would silently never act. That is exactly the sort of quiet disablement a caller would struggle to find. A small private static helper, checkMinRate, will throw IllegalArgumentException for NaN, and both three-argument constructors will route the value through it. I do not reject zero, negative values or infinity. Zero means "act on every post with a non-negative rate", and infinity means "never act". Both are well defined and could be intentional, so refusing them would be guessing at intent. Because the helper runs in the constructor, the final field is still assigned exactly once.

Nothing else about the branches moves. The detail branch still runs `Intrinsics.checkNotNull(post3)` before the comparison, so the exception when the view model has no post yet stays as it was. The rate check still reads the view model's post, and the removal still passes the captured post. That mismatch is noted in an existing comment and is not part of this task. Both branches still return false, so the long press stays unconsumed.

Two comments need updating. The kind 0 comment will describe the bar in terms of minRate, and it keeps the 0.5 example as a statement about the default. The header comment says "rated at least 1" for both modes, which becomes false for instances built with another threshold. It will now name minRate and DEFAULT_MIN_RATE, and it will say the PostViewHolder and PostDetailActivity constructors in the plural.

Some examples. A feed-row post rated 0.5 under the current lines fails 0.5 >= 1.0 and nothing happens. With a listener built with minRate 0.5f, 0.5 >= 0.5 holds and onUserNameClick receives the identifier. A post rated 1.0 passes under both the old literal and the new default of 1.0f, so existing callers see no change. On the detail screen, if the view model's post is rated 1.5 and the listener was built with minRate 2.0f, then 1.5 >= 2.0 fails and no removal coroutine starts, whereas today it would start.

A test should pin down several things. The two-argument constructors must yield a minRate equal to DEFAULT_MIN_RATE. A 0.5-rated post must trigger onUserNameClick only when minRate is 0.5f or lower, and the comparison must stay inclusive at exactly the threshold. Passing Float.NaN to either three-argument constructor must throw IllegalArgumentException. And onLongClick must still return false in every case, whether or not the threshold was met.

@@ -1,9 +1,10 @@
 /*
- * Long-press handler whose constructor picks its mode: the PostViewHolder constructor sets kind 0
- * and the PostDetailActivity constructor sets kind 1. In a feed row, a post rated at least 1
- * reports its identifier through onUserNameClick. On the detail screen, if the view model's
- * current post is rated at least 1, the captured post's rating is removed in a view-model
- * coroutine. Both branches always return false.
+ * Long-press handler whose constructor picks its mode: the PostViewHolder constructors set kind 0
+ * and the PostDetailActivity constructors set kind 1. Each mode acts only on posts rated at least
+ * minRate, which is DEFAULT_MIN_RATE (1) unless a constructor is given another value. In a feed
+ * row, a post rated at least minRate reports its identifier through onUserNameClick. On the
+ * detail screen, if the view model's current post is rated at least minRate, the captured post's
+ * rating is removed in a view-model coroutine. Both branches always return false.
  */
 package app.post.adapter;
 
@@ -25,14 +26,29 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PostLongClickListener implements View.OnLongClickListener {
+    public static final float DEFAULT_MIN_RATE = 1.0f;
+
     public final Object holder;
     public final Post post;
     public final int kind;
+    public final float minRate;
 
     public PostLongClickListener(PostViewHolder postViewHolder, Post post2) {
+        this(postViewHolder, post2, DEFAULT_MIN_RATE);
+    }
+
+    public PostLongClickListener(PostViewHolder postViewHolder, Post post2, float minRate) {
         this.kind = 0;
         this.post = post2;
         this.holder = postViewHolder;
+        this.minRate = checkMinRate(minRate);
+    }
+
+    private static float checkMinRate(float minRate) {
+        if (Float.isNaN(minRate)) {
+            throw new IllegalArgumentException("minRate must be a number");
+        }
+        return minRate;
     }
 
     @Override
@@ -41,8 +57,9 @@
         Object obj = this.holder;
         switch (this.kind) {
             case 0:
-                // A rate of 0.5 does nothing; a rate of 1.0 or more forwards the identifier.
-                if (post2.getRate() >= 1.0f) {
+                // A rate below minRate does nothing; a rate of minRate or more forwards the
+                // identifier. With the default of 1.0, a rate of 0.5 does nothing.
+                if (post2.getRate() >= this.minRate) {
                     ((PostActionListener) ((PostViewHolder) obj).listener).onUserNameClick(post2.getIdentifier());
                     break;
                 }
@@ -53,7 +70,7 @@
                 Post post3 = activity.getViewModel().post;
                 // Throws a NullPointerException if the view model has not loaded a post yet.
                 Intrinsics.checkNotNull(post3);
-                if (post3.getRate() >= 1.0f) {
+                if (post3.getRate() >= this.minRate) {
                     PostDetailViewModel viewModel = activity.getViewModel();
                     Intrinsics.checkNotNullParameter(post2, "item");
                     // The rate check reads the view model's post, but the removal passes the post
@@ -68,8 +85,13 @@
     }
 
     public PostLongClickListener(PostDetailActivity activity, Post post2) {
+        this(activity, post2, DEFAULT_MIN_RATE);
+    }
+
+    public PostLongClickListener(PostDetailActivity activity, Post post2, float minRate) {
         this.kind = 1;
         this.holder = activity;
         this.post = post2;
+        this.minRate = checkMinRate(minRate);
     }
 }
